The abnormal list response and the detail response each carry a set of filter choices, but a screen can only reach them field by field. Some filters are plain fields, others need a conversion method, and the two company conversions crash when the server leaves their list out. A screen should be able to take either set, go through the filters that have choices in a fixed order, or ask for one filter by its response key. A filter that is missing, including the two company ones, should count as empty. Existing fields and parsing stay as they are.

The two option sets hold the same kind of thing, choices for a filter, but they have nothing in common in the type system. SimpleFilterOptions and FilterOptions each implement Serializable directly and share no other supertype. A screen that wants to draw filters from the list response and from the detail response therefore has to name the fields of each class separately, and remember which ones need a method call instead of a field read.

That last point is the real awkwardness. A filter such as state or assignPermission is a public list of KeyValue and can be read directly, while the company filters, downstream and dutyPay are held in other types and only become KeyValue through a get method. The class comment says every filter can be handled as KeyValue, which is true of the values but not of how one gets at them. Nothing connects a filter with the response key it came from, except the annotation on its field.

Missing lists are also treated unevenly. getDutyPay checks its list for null and returns an empty result. getDutyCompanyId and getPayeeCompanys loop straight over their fields, and their comments admit that the list has to be there. With a response that has no duty_company_id, the field stays null and the for loop throws a NullPointerException. A generic walk over all filters would hit that on the first response lacking either company list, so the unevenness cannot stay.

I want one small abstract parent, OptionSet, that both classes extend. It offers two reads: getAvailableOptions, which gives every filter with at least one choice under its enum key, and getOptions, which gives the choices for one key. Each subclass only has to say which key goes with which list, through collectOptions. A screen can then accept an OptionSet and not care which response it came from.

I consider a plain switch on the key inside each class, but that only answers the question about one filter. Going through all filters would then need a second list of keys, and the two could drift apart. Building a map once and deriving the single lookup from it keeps one table per class. The cost is that getOptions converts the whole set for a single answer, which is fine for lists of filter choices. A caller that needs several filters can take the map once.

Reading the SerializedName annotations by reflection would avoid repeating the key strings. I decide against it: it would have to recognise the entry type of each list and pick the right conversion, and it hides a simple table behind machinery. The repeated strings sit in the same class as their annotations, so a mismatch is easy to spot, and a test can pin it down.

Order matters to a screen, so the map is a LinkedHashMap and the filters go in as their fields are declared. For the reduced set that is add_user_id, add_company_id, state. For the full set it begins with payee_company_id and ends with assign_permission. A plain HashMap would give the same contents in an order nobody chose.

Filters with no choices are left out of the map. A null list and an empty list both mean there is nothing to pick, and a caller should not have to test for two kinds of nothing. FilterPresenter fills the fields of the reduced set one by one from optString with an empty default, and Gson turns an empty string into null, so null lists in that set are an ordinary case. getOptions answers an empty list for a key that is unknown or has no choices, so its result can always be looped over.

The full set contains keys that may not all be filters a screen wants to draw; can_add_abn and assign_permission read more like permissions. I include them anyway, because the set offers them as KeyValue lists like the others and I have no firm ground for sorting them out here. A screen that wants only some of them can pick by key.

Each list goes into the map as a copy. The converted lists are already fresh on every call, whereas the plain ones would otherwise be the very lists held in the fields. A screen that inserts a leading "all" entry would then alter the stored data for some filters and not for others. The copy makes them behave alike at the level of the list. The KeyValue entries of the plain lists are still shared, which I accept, since I have no basis here for copying a KeyValue.

For the company filters I put the shared mapping, id then name then type, into one private helper that returns an empty list for null. Both getters have the same loop today, so this also removes a duplicate. Callers do notice one difference: where getDutyCompanyId or getPayeeCompanys throws for a missing list, it now returns an empty one. When the list is present the result is the same as before. getDutyPay keeps its own loop because it maps appTypeName and display instead of id and name.

Take a FilterOptions whose state holds two entries, whose downstream list holds one segment with value "2" and name "Hub", and whose other lists are null. Today getDutyCompanyId on it throws. Afterwards it returns an empty list, and getAvailableOptions returns a map with exactly two keys, state and then downstream, the second holding a single KeyValue("2", "Hub", ""). Asking for duty_company_id by key gives an empty list. For a new SimpleFilterOptions with nothing filled in, the map is empty.

Compatibility looks safe. All public fields keep their names, types and annotations, and the existing getters keep their signatures, so FilterPresenter and the two activities that hold a FilterOptions compile as they do now. OptionSet has no instance fields, so Gson finds nothing extra to read or write. It is itself Serializable, so Java serialization carries on through the parent. The classes declare no serialVersionUID in the lines I touch, so their computed identity changes; probably these objects only travel between screens, but it is worth checking that none are stored on disk.

A test should parse a full enum object with one entry under each of the fifteen keys and check that the map has those keys in declaration order, which catches any typo in the table. It should check that null and empty lists are both absent from the map, that an unknown key gives an empty list, and that both company getters return an empty list when their key is missing. One more case should change a returned list and confirm that the field behind it keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Holds the abnormal list response and the filter option sets that go with it. FilterOptions also
  * turns its suggestion-style lists into KeyValue lists, so every filter can be handled as
- * KeyValue. Top-level fields start empty, so a response without those keys still gives non-null
- * containers.
+ * KeyValue. Both option sets can also be read by filter key through OptionSet. Top-level fields
+ * start empty, so a response without those keys still gives non-null containers.
  */
 package com.talritix.assistant.components.abnormal.model.entity;
 
@@ -12,13 +12,54 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AbnormalListData implements Serializable {
+    /**
+     * Common view of an option set, addressed by the keys of the response's enum object. A screen
+     * can take either set and draw its filters without knowing the separate fields.
+     */
+    public abstract static class OptionSet implements Serializable {
+        /**
+         * Passes every filter of this set to addOptions, in the order the fields are declared.
+         */
+        protected abstract void collectOptions(LinkedHashMap<String, ArrayList<KeyValue>> target);
+
+        /**
+         * Gives the filters that have at least one choice, by enum key and in declaration order.
+         * The map and its lists are fresh, so changing them leaves this set's lists alone.
+         */
+        public LinkedHashMap<String, ArrayList<KeyValue>> getAvailableOptions() {
+            LinkedHashMap<String, ArrayList<KeyValue>> available = new LinkedHashMap<>();
+            collectOptions(available);
+            return available;
+        }
+
+        /**
+         * Gives the choices of one filter. A key that is unknown or has no choices gives an empty
+         * list.
+         */
+        public ArrayList<KeyValue> getOptions(String key) {
+            ArrayList<KeyValue> options = getAvailableOptions().get(key);
+            return options != null ? options : new ArrayList<KeyValue>();
+        }
+
+        /**
+         * Puts a copy of one filter's list into target. A missing or empty list is left out.
+         */
+        protected static void addOptions(LinkedHashMap<String, ArrayList<KeyValue>> target,
+                                         String key, ArrayList<KeyValue> options) {
+            if (options != null && !options.isEmpty()) {
+                target.put(key, new ArrayList<>(options));
+            }
+        }
+    }
+
     /**
      * Reduced option set read from the list response's enum key. It carries only creator, creating
      * company and state choices.
      */
-    public static class SimpleFilterOptions implements Serializable {
+    public static class SimpleFilterOptions extends OptionSet {
         @SerializedName("add_user_id")
         public ArrayList<KeyValue> addUserId;
 
@@ -27,13 +68,20 @@
 
         @SerializedName("state")
         public ArrayList<KeyValue> state;
+
+        @Override
+        protected void collectOptions(LinkedHashMap<String, ArrayList<KeyValue>> target) {
+            addOptions(target, "add_user_id", addUserId);
+            addOptions(target, "add_company_id", addCompanyId);
+            addOptions(target, "state", state);
+        }
     }
 
     /**
      * Full option set read from the detail response's enum key. Some keys hold SugOption or
      * DownstreamSegment entries, and the get methods below convert those to KeyValue.
      */
-    public static class FilterOptions implements Serializable {
+    public static class FilterOptions extends OptionSet {
         @SerializedName("payee_company_id")
         public ArrayList<SugOption> payeeCompanys;
 
@@ -78,6 +126,25 @@
 
         @SerializedName("assign_permission")
         public ArrayList<KeyValue> assignPermission;
+
+        @Override
+        protected void collectOptions(LinkedHashMap<String, ArrayList<KeyValue>> target) {
+            addOptions(target, "payee_company_id", getPayeeCompanys());
+            addOptions(target, "state", state);
+            addOptions(target, "add_user_id", addUserId);
+            addOptions(target, "add_company_id", addCompanyId);
+            addOptions(target, "payee_user_id", payeeUserId);
+            addOptions(target, "duty_user_id", dutyUserId);
+            addOptions(target, "duty_pay", getDutyPay());
+            addOptions(target, "duty_company_id", getDutyCompanyId());
+            addOptions(target, "abn_types", abnTypes);
+            addOptions(target, "downstream", getDownStream());
+            addOptions(target, "deal_company_id", dealCompanys);
+            addOptions(target, "audit_state", auditState);
+            addOptions(target, "can_add_abn", canAddAbn);
+            addOptions(target, "abn_expense", abnExpenseId);
+            addOptions(target, "assign_permission", assignPermission);
+        }
 
 
         /**
@@ -97,27 +164,18 @@
         }
 
         /**
-         * Maps each SugOption to KeyValue(id, name, type). This method has no null guard, so
-         * duty_company_id must be present in the JSON before it is called.
+         * Maps each duty_company_id option to KeyValue(id, name, type). A missing list gives an
+         * empty result.
          */
         public ArrayList<KeyValue> getDutyCompanyId() {
-            ArrayList<KeyValue> list = new ArrayList<>();
-            for (SugOption bean : dutyCompanyId) {
-                list.add(new KeyValue(bean.id, bean.name, bean.type));
-            }
-            return list;
-        }
-
-        /**
-         * Same mapping as getDutyCompanyId, applied to the payee_company_id options. It also needs
-         * that list to be non-null.
+            return companyKeyValues(dutyCompanyId);
+        }
+
+        /**
+         * Same mapping as getDutyCompanyId, applied to the payee_company_id options.
          */
         public ArrayList<KeyValue> getPayeeCompanys() {
-            ArrayList<KeyValue> list = new ArrayList<>();
-            for (SugOption bean : payeeCompanys) {
-                list.add(new KeyValue(bean.id, bean.name, bean.type));
-            }
-            return list;
+            return companyKeyValues(payeeCompanys);
         }
 
         /**
@@ -133,6 +191,19 @@
             }
             return list;
         }
+
+        /**
+         * Shared mapping of the two company filters. A null list gives an empty result.
+         */
+        private static ArrayList<KeyValue> companyKeyValues(ArrayList<SugOption> options) {
+            ArrayList<KeyValue> list = new ArrayList<>();
+            if (options != null) {
+                for (SugOption bean : options) {
+                    list.add(new KeyValue(bean.id, bean.name, bean.type));
+                }
+            }
+            return list;
+        }
     }
 
     /**
